The fund holdings page always shows every row of both the vault list and the other-funds list. Someone with many positions in one list has to scroll past all of them to reach the rest, and the two section titles are plain labels that do nothing when tapped.

Let the user fold and unfold each section by tapping its title, independently of the other. The title should stay on screen while its rows are hidden. Both sections start unfolded, and the choice should survive view recreation such as a rotation. It need not be remembered between launches.

In `initRecyclerView`, the two section titles each receive a text through `setTitle`, and nothing in that spot reacts to a tap on them. The fragment's own state next to those views is `sortBy` and `sortState`, both of which concern order and neither of which concerns how much of a list is displayed. A user can therefore rearrange the rows but cannot put a long section aside, and the length of one list directly decides how far away the other one is.

What I need is one piece of state per section and one place that turns this state into visibility. I add two private booleans, `isVaultCollapsed` and `isFundCollapsed`, both starting as false so that the page opens with both lists unfolded, as it does now. A small function, `updateSectionRows`, calls `visibleOrGone` on `recyclerTigerVault` and `recyclerPosition` with the negated flags. Each title's click listener flips its own flag and then calls that function.

The obvious alternative is to hide the whole section through `layoutTigerVault` or `layoutPositionFund`. That would be wrong, because the title probably sits inside that layout, so a folded section would take away the only thing the user can tap to open it again. Those layouts most likely also carry the meaning "this account has something in this section", and I do not want folding to be confused with having no positions. Another option is to pass an empty list to the adapter, but then a refresh would fill the rows again and the folded state would be lost. Hiding only the `RecyclerView` leaves the adapters and their data alone, so sorting and reloading can carry on while the rows are out of sight.

For lifetime, the sort settings come from `TradePrefs`, and I could treat folding the same way. That would require new preference accessors outside this class, and folding is a momentary reading aid more than a lasting choice, so instance state fits better. `onSaveInstanceState` writes both flags, and `onViewCreated` reads them back before it calls `initRecyclerView`. Each `getBoolean` call takes the current field value as its default, so a bundle without these keys changes nothing, and a null `savedInstanceState` skips the restore altogether.

The order inside `onViewCreated` matters. The restored flags have to be in place before `initRecyclerView` runs, because that function now calls `updateSectionRows` once after attaching the listeners. This call also covers the case where the same fragment instance gets a new view: the fields still hold the user's choice, while the fresh `RecyclerView` objects start with whatever visibility the layout gives them. `onSaveInstanceState` touches only the two fields and no views, so it is safe even if it is called when no view exists.

Take a user who taps the vault title once on a freshly opened page. Under the present lines the tap has no handler here and both lists stay as they are. Under the new lines `isVaultCollapsed` goes from false to true, `recyclerTigerVault` becomes gone, and `recyclerPosition` stays visible because `isFundCollapsed` is still false. A second tap returns the flag to false and the rows come back. If the device is rotated after the first tap, the bundle holds true under `fund_vault_collapsed` and false under `fund_other_collapsed`, and the new view opens with only the vault rows hidden.

A refresh while a section is folded should leave it folded, since the flags change only on a tap or a restore. I still have to check that the loading code does not set the visibility of the two `RecyclerView` objects itself; it probably works on the surrounding layouts only. The title gets no arrow or other fold marker, because that would need a change to `FundTradeTitleView` or a new drawable, and this can follow separately. Callers that create the fragment through `newOmnibusTBSGFundInstance` still use the constructor without arguments, and `sortAfterSelect` keeps its signature.

A test should pin down that both lists are visible at the start, that tapping one title hides only that section's rows, and that a second tap shows them again. It should also recreate the fragment with one section folded and check that exactly this section is still folded. A last case should deliver new data to a folded section, confirm that its rows remain hidden, and then unfold it to check that the new rows appear.

@@ -76,6 +76,11 @@
  */
 class OmnibusTBSGFundTradeFragment: BaseStockTradeFragment(R.layout.fragment_trade_refresh_dispatch_fund_tbsg) {
 
+    private companion object {
+        const val KEY_VAULT_COLLAPSED = "fund_vault_collapsed"
+        const val KEY_FUND_COLLAPSED = "fund_other_collapsed"
+    }
+
     private val layoutPending by lazyFind<View>(R.id.layout_pending)
     private val textPending by lazyFind<TextView>(R.id.text_pending)
     private val textSortField by lazyFind<TextView>(R.id.text_sort_field)
@@ -121,6 +126,13 @@
     var sortState:Boolean = TradePrefs.getFundSortState()
 
     /**
+     * Whether the rows of each section are folded away. Toggled by tapping the section title and
+     * kept in the instance state only, so a new page starts with both sections unfolded.
+     */
+    private var isVaultCollapsed = false
+    private var isFundCollapsed = false
+
+    /**
      * Created on the first sort click and reused afterwards; the 20dp negative x offset shifts the
      * dropdown left of its anchor.
      */
@@ -133,11 +145,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         chooseTab?.gone()
+        // Restored before `initRecyclerView`, which applies both flags to the lists.
+        savedInstanceState?.let {
+            isVaultCollapsed = it.getBoolean(KEY_VAULT_COLLAPSED, isVaultCollapsed)
+            isFundCollapsed = it.getBoolean(KEY_FUND_COLLAPSED, isFundCollapsed)
+        }
         // Runs after `super.onViewCreated` so the lazily found views can be resolved against the
         // created view.
         initRecyclerView()
 
         TrackUtils.trackPageActionClick(autoSweepManager, "自动申赎管理点击")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VAULT_COLLAPSED, isVaultCollapsed)
+        outState.putBoolean(KEY_FUND_COLLAPSED, isFundCollapsed)
+    }
+
+    /**
+     * Hides only the rows of a folded section. Its title stays visible so that it can be tapped
+     * again, and the adapter keeps its data.
+     */
+    private fun updateSectionRows() {
+        recyclerTigerVault.visibleOrGone(!isVaultCollapsed)
+        recyclerPosition.visibleOrGone(!isFundCollapsed)
     }
 
     /**
@@ -233,6 +265,16 @@
 
         titleTigerVault.setTitle(ResourceUtil.getString(TigerVaultUtils.getTigerVaultName()))
         titlePositionFund.setTitle(ResourceUtil.getString(R.string.common_fund_2))
+        // Tapping a title folds or unfolds its own section only.
+        titleTigerVault.setOnClickListener {
+            isVaultCollapsed = !isVaultCollapsed
+            updateSectionRows()
+        }
+        titlePositionFund.setOnClickListener {
+            isFundCollapsed = !isFundCollapsed
+            updateSectionRows()
+        }
+        updateSectionRows()
         // The manage link's text depends on `isTBKIWI()`; the click target is the same either way.
         if (KernelService.getTradeService().isTBKIWI()) {
             autoSweepManager.text = ResourceUtil.getString(R.string.mobile_comm_common_manage_auto_buy_kiwi)
